The topic list keeps offering "load more" when the board holds an exact multiple of the page size. Every pull-up sends another request that returns nothing. Once a page comes back empty, further load-more requests should end at once, without going to the network.

Right now canLoadMore decides whether another page exists only from the count: it allows load-more when the list is not empty and topicList.size() plus getRepeatNum() divides evenly by PAGE_SIZE. That works when the last page is short, but not when the board happens to hold exactly 40 topics. After two full pages the count is 40, 40 % 20 == 0, so onUpdateMore calls mBbsTopicTask.update(false). The server returns an empty TopicList, nothing is appended, the count stays 40, and the next pull-up repeats the same useless request forever.

The page keeps bbsForum.Total from each response, and comparing against it would be one option. I would rather not depend on that field's type or on the server counting it the same way as the loaded list. The response itself is the clearest signal: getResourceList already sees each page's TopicList, so it can record whether the last successful page was empty, and canLoadMore can refuse while that is true. A null result means a failed request, so it leaves the flag alone rather than ending paging because of a network error. getResourceList probably runs off the UI thread, so I make the flag volatile.

The flag resets itself. Any later successful fetch that returns topics clears it, such as the refresh in receiveFocus or a pull-to-refresh. That covers a category change as well, because the first page of the new board overwrites it. If that first fetch fails, the cleared list is empty, and canLoadMore already says no. A refresh that brings back a full page lets one more load-more attempt through, which is correct because new topics may have been posted.

Test case: board of 40 topics, repeat count 0. Today the third page returns empty and every later pull-up fetches again. With the change, the third page sets the flag and later pull-ups go straight to listViewUpdateComplete. A board of 35 topics stops after the second page exactly as before, because 35 % 20 is 15.

@@ -92,8 +92,10 @@
 			List<BBSForumUFS.BBSTopicOverview> topicList = bbsForum.TopicList;
 			// A short last page ends paging: 38 topics plus 2 from getRepeatNum() gives 40 % 20 ==
 			// 0 and allows more, while 35 plus 0 gives 15 and stops. An empty list never loads
-			// more.
-			if (!ListUtil.isEmpty(topicList) && (getTotalSize(topicList) % PAGE_SIZE == 0)) {
+			// more. An empty last page also ends paging, so a board of exactly 40 topics stops
+			// after the empty third page instead of refetching it on every pull-up.
+			if (!mBbsTopicTask.lastPageEmpty && !ListUtil.isEmpty(topicList)
+					&& (getTotalSize(topicList) % PAGE_SIZE == 0)) {
 				return true;
 			}
 		}
@@ -161,6 +163,11 @@
 	
 	class UpdateBBSTopicTask extends UpdateTask<BBSForumUFS.BBSTopicOverview>{
 		private BBSForumManager bbsForumManager;
+		/**
+		 * Whether the last successfully fetched page held no topics; failed fetches leave it as it
+		 * was.
+		 */
+		private volatile boolean lastPageEmpty;
 
 		UpdateBBSTopicTask(){
 			bindData(bbsForum.TopicList);
@@ -198,6 +205,7 @@
 			} else {
 				bbsForum.Total = bbsForumTemp.Total;
 				bbsForum.IsPostEnable = bbsForumTemp.IsPostEnable;
+				lastPageEmpty = ListUtil.isEmpty(bbsForumTemp.TopicList);
 				return bbsForumTemp.TopicList;
 			}
 		}
